When the descriptor section holds a length that is too large for the structure around it, the decoder follows it anyway. It then takes bytes from the next descriptor, the next entry or beyond the section and reports them as part of a service or provider name. A wrong name is worse than a missing one. Nothing should be read as part of a structure it lies outside. Names that do not fit should be ignored, complete names read earlier should stand, and intact entries should still be reported. Well-formed sections must decode exactly as today.

The section is a nest of ranges: entries inside the section, descriptors inside an entry, and length-prefixed names and byte runs inside a tag-2 descriptor. Each level announces its own length. The present code believes every one of them. It compares the position with the end of a range only at the top of each loop, before the next item is read, and never asks whether the item itself fits in what is left.

The clearest failure is the service name. Inside a tag-2 descriptor of stream type 3, `serviceNameLength` is read and that many bytes go straight into `serviceName`, whatever `descEnd` says. Take a seven-byte body: stream type 3, one skipped byte, a name length, the letters "ab" and a run count of zero. Behind it sits a tag-21 descriptor of length 2 holding "cd", and then another entry whose first byte is zero. With a name length of 2 this gives "ab" and "cd", and the entry is called "abcd".

Now let the name length say 7 instead of 2. The present lines read "ab", the zero count, the bytes 21 and 2 of the next descriptor header, and "cd". The run count then comes from the zero byte that opens the next entry, so no runs are skipped and the loop ends because the position is past `descEnd`. The jump back to `descEnd * 8` lets the provider be read normally, so the entry goes out under a name with control bytes in it and "cd" twice. Nothing signals that anything went wrong.

The provider name has the same weakness one level up. A tag-21 descriptor reads `len` bytes, and `len` is never compared with `serviceLoopEnd`. If it says 4 while only the two bytes "cd" remain in the entry, the provider becomes "cd" plus the first two bytes of the following entry. The reset to `serviceLoopEnd * 8` afterwards puts the reader back on track, which is why later entries look fine and the bad name is easy to miss.

The outermost level leaks too. `serviceLoopEnd` is the position plus `serviceLoopLength`, with no regard for `payloadEnd`, so the last entry can take descriptors from beyond the part of the section meant for entries. The entry loop also starts whenever a single byte is left before `payloadEnd`, although the fixed fields of an entry take 48, 8, 4 and 12 bits, nine bytes in all. With five bytes left, it reads four bytes that do not belong to it.

The rule I want is the same at every level: an item counts only if it lies wholly inside the range that holds it. When one does not, whatever follows it in that range cannot be located, because the only pointer to it was the bad length. So the rest of that range is given up, and reading resumes at the end of the enclosing one, which is still known. Whatever was read completely before that point remains valid.

I considered cutting an overlong name down to the bytes that remain. In the provider example that would happen to yield "cd", but in the service name example it would yield "ab" followed by a zero byte, which is really the run count. The decoder cannot tell these cases apart, so shortening a name only makes the error smaller. Leaving the name unset is better, because the class already keeps only entries that carry both names, and that check then does the right thing by itself.

Rejecting the whole section at the first bad length is the other obvious route. It throws away too much: one damaged entry would hide every intact one, while the resets to `descEnd` and `serviceLoopEnd` show that the code is already meant to step over things it does not use. For the entry's descriptor loop, which is a list and not a value, I therefore cap the end at `payloadEnd`. Descriptors that fit before that point still count, and the reset then lands on `payloadEnd`, which ends the outer loop naturally.

Inside an entry, the loop needs two bytes for a tag and a length before it starts, and a descriptor whose `len` exceeds the remaining bytes ends it. A stray single byte at the end is passed over by the existing reset. A tag-2 body shorter than three bytes cannot hold its stream type and the byte after it, so it is skipped like any descriptor of no interest. Today such a body borrows bytes from its neighbour, though the name loop then does not run because the position is already at or past `descEnd`.

The repetition in the tag-2 body has several points where it may have to stop: at the name length, before the run count, before each run length and at the run itself. Leaving a `for` inside a `while` from all of these in place would need a label or a flag, so I move it into a private method that returns the name it has so far. It takes the current name as an argument, so an earlier tag-2 descriptor's name survives when a later one has nothing usable. If the runs are broken but the name before them was complete, that name stands, as does the first name when only a second repetition is bad.

With the new lines, the first example finds three bytes left after the name length, sees that 7 is more than 3, and returns null. The provider is still "cd", the entry has no service name and is dropped, and the next entry is reported as usual. In the second example the descriptor asks for 4 bytes where 2 remain, the loop ends, and that entry is dropped for want of a provider. If a dropped entry was the only candidate, the result is null, as it already is for a section without a qualifying entry.

For a well-formed section none of the new conditions takes effect: every length fits, an item ending exactly on its boundary passes because only a strictly larger length is refused, and the last name still wins. I do not change how `payloadEnd` is obtained. If it lies past the actual data, the outcome still depends on `BitReader`, whose behaviour there remains to be checked; that is a question of incomplete input and separate from lengths that disagree with each other.

A test should pin both examples, each followed by an intact entry that must still come out. It should also cover an entry loop reaching past the section, a few leftover bytes before the section end, a name that fills its descriptor with no run count after it, and a good first repetition followed by an overlong second one. Next to those belongs a plain section with two entries whose names and ids must be unchanged, including one whose last descriptor ends exactly where its entry does.

@@ -2,7 +2,9 @@
  * Decodes a buffer into DecodeResult items in one of two layouts chosen by kind. Kind 0 reads a
  * record of two strings, two longs and trailing payload bytes. Any other kind walks a bit-packed
  * section of entries, each holding nested tag-length descriptors. It collects a ServiceEntry for
- * each entry that carries both a name descriptor and a provider descriptor.
+ * each entry that carries both a name descriptor and a provider descriptor. No declared length is
+ * followed past the end of the structure that holds it: a descriptor or name that does not fit is
+ * ignored, together with whatever comes after it in that structure.
  */
 package app.parse;
 
@@ -26,6 +28,11 @@
 import entries.ServiceEntry;
 
 public final class DescriptorDecoder extends FieldReceiver {
+    // Sizes of the fixed fields that open an entry, a descriptor and the body of a tag-2 descriptor.
+    private static final int ENTRY_HEADER_BYTES = 9;
+    private static final int DESCRIPTOR_HEADER_BYTES = 2;
+    private static final int STREAM_HEADER_BYTES = 3;
+
     public final int kind;
 
     public DescriptorDecoder(int kind) {
@@ -70,38 +77,33 @@
                 bits.skipBytes(bits.readBits(12));
                 bits.skipBits(16);
                 ArrayList services = new ArrayList();
-                while (bits.position() < payloadEnd) {
+                // Leftover bytes too few for the fixed fields of an entry are not an entry.
+                while (payloadEnd - bits.position() >= ENTRY_HEADER_BYTES) {
                     bits.skipBits(48);
                     int serviceId = bits.readBits(8);
                     bits.skipBits(4);
                     // Each entry's descriptor loop spans serviceLoopLength bytes after this field.
                     int serviceLoopLength = bits.readBits(12);
-                    int serviceLoopEnd = bits.position() + serviceLoopLength;
+                    // A loop that claims more than the section has left is cut off at payloadEnd.
+                    int serviceLoopEnd = Math.min(bits.position() + serviceLoopLength, payloadEnd);
                     String providerName = null;
                     String serviceName = null;
-                    while (bits.position() < serviceLoopEnd) {
+                    while (serviceLoopEnd - bits.position() >= DESCRIPTOR_HEADER_BYTES) {
                         int tag = bits.readBits(8);
                         int len = bits.readBits(8);
+                        // A descriptor that does not fit would take bytes of the next entry, and
+                        // nothing after it in this entry can be located.
+                        if (len > serviceLoopEnd - bits.position()) {
+                            break;
+                        }
                         // setPosition takes a bit offset, so descEnd * 8 later jumps to the end of
                         // the descriptor however much of its body was read.
                         int descEnd = bits.position() + len;
-                        if (tag == 2) {
+                        if (tag == 2 && len >= STREAM_HEADER_BYTES) {
                             int streamType = bits.readBits(16);
                             bits.skipBits(8);
-                            // In a tag-2 descriptor of stream type 3, each repetition reads a
-                            // length-prefixed service name, keeping the last one, then skips a
-                            // counted list of length-prefixed byte runs.
                             if (streamType == 3) {
-                                while (bits.position() < descEnd) {
-                                    int serviceNameLength = bits.readBits(8);
-                                    byte[] bytes2 = new byte[serviceNameLength];
-                                    bits.readBytes(serviceNameLength, bytes2);
-                                    serviceName = new String(bytes2, Charsets.UTF_8);
-                                    int audioChannelsLength = bits.readBits(8);
-                                    for (int i = 0; i < audioChannelsLength; i++) {
-                                        bits.skipBytes(bits.readBits(8));
-                                    }
-                                }
+                                serviceName = readServiceName(bits, descEnd, serviceName);
                             }
                         } else if (tag == 21) {
                             byte[] bytes = new byte[len];
@@ -111,6 +113,7 @@
                         // Other descriptors are skipped
                         bits.setPosition(descEnd * 8);
                     }
+                    // The loop may have stopped early, so the rest of the entry is skipped here.
                     bits.setPosition(serviceLoopEnd * 8);
                     // Entries missing either name are dropped. The stored name is the service name
                     // followed directly by the provider name, with no separator.
@@ -124,4 +127,36 @@
             }
         }
     }
+
+    // In a tag-2 descriptor of stream type 3, each repetition holds a length-prefixed service name
+    // and a counted list of length-prefixed byte runs. Returns the last name that lies wholly before
+    // descEnd, or currentName if there is none. Reading stops at the first item that does not fit;
+    // the caller then moves on to descEnd.
+    private static String readServiceName(BitReader bits, int descEnd, String currentName) {
+        String serviceName = currentName;
+        while (bits.position() < descEnd) {
+            int serviceNameLength = bits.readBits(8);
+            if (serviceNameLength > descEnd - bits.position()) {
+                return serviceName;
+            }
+            byte[] bytes = new byte[serviceNameLength];
+            bits.readBytes(serviceNameLength, bytes);
+            serviceName = new String(bytes, Charsets.UTF_8);
+            if (bits.position() >= descEnd) {
+                return serviceName;
+            }
+            int audioChannelsLength = bits.readBits(8);
+            for (int i = 0; i < audioChannelsLength; i++) {
+                if (bits.position() >= descEnd) {
+                    return serviceName;
+                }
+                int runLength = bits.readBits(8);
+                if (runLength > descEnd - bits.position()) {
+                    return serviceName;
+                }
+                bits.skipBytes(runLength);
+            }
+        }
+        return serviceName;
+    }
 }
